Adding photos to an activity rating currently only opens the camera. Someone who already has suitable pictures on the phone cannot attach them, and has to retake them instead. The add button also behaves oddly once three photos are attached: it still asks for permissions and still opens the camera with no room left. The camera itself is never asked for on this screen, only storage.

The add button should offer a choice between taking a new photo and picking existing ones from the album, within the three-photo limit. For the camera route it should ask for the camera as well as storage. When the limit is already reached it should say so and open nothing.

Today the add button's click listener builds an RxPermissions for the activity and requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. On a true result it calls openPic, and on a false one it shows the storage toast. openPic always goes through PictureSelector.openCamera with PictureMimeType.ofImage(). It passes maxSelectNum(3 - viewModel.imgObservableList.size()) and returns through forResult(909). onActivityResult accepts only RESULT_OK with request code 909 and hands a non-empty media list to viewModel.setImgAdd.

The screen has three gaps. First, there is no way to reach the album at all. The selection cap passed to the camera only hints that choosing several existing pictures was intended. Second, nothing stops a fourth attempt. With three photos attached the expression gives maxSelectNum(0), yet the permission request runs and the camera opens anyway. Whether the view model then refuses the extra photo is decided elsewhere, and probably it simply adds it. Third, the fragment opens the camera after asking only for storage. Camera access is left to whatever the picture library does by itself, which is probably not reliable across versions.

I want one flow that handles all three. A tap on the add button first checks how many slots remain. If none remain, it toasts that at most three pictures can be uploaded and returns before any permission prompt. Otherwise it shows a small chooser with two entries, taking a photo or choosing from the album, plus a cancel button. The chosen route then asks for exactly the permissions it needs and opens the matching PictureSelector mode.

The same code also suggests an alternative: keep the camera-only button and add a second button in the layout for the album. I do not take that route. It needs layout and binding changes beyond this class, and it still repeats the limit check and permission handling in two listeners. A chooser behind the single existing button keeps the screen as it is. For the dialog I use the platform android.app.AlertDialog with setItems rather than a custom widget, so only AlertDialog and DialogInterface need new imports.

The limit of three appears once in the code now, and the request code 909 twice. With a second opening path they would appear more often, and the header comment already warns that the code in onActivityResult must match the one in openPic. I therefore name both as private constants, MAX_IMG_COUNT and REQUEST_PIC. onActivityResult compares against REQUEST_PIC, and both open methods pass it to forResult. That match can no longer drift, and I rewrite the header comment to describe it instead of the literal number. A small remainingCount helper computes MAX_IMG_COUNT minus the current list size. The click guard and both open methods share it, so they cannot disagree.

Permissions move into one method taking a fromCamera flag. The camera route requests CAMERA together with the two storage permissions. The album route keeps exactly the storage pair that is requested today. RxPermissions.request takes varargs, so passing the chosen String array works unchanged. The combined Boolean is still true only when every requested permission is granted. On refusal, the album route keeps the existing toast "请允许存储读取权限". The camera route gets a message that mentions the camera as well, so the user knows which permissions are needed. The subscription is handled the same way as before, with its disposable not kept.

openPic becomes two methods, openCamera and openGallery. They differ only in calling openCamera or openGallery on the PictureSelector. Both keep maxSelectNum, loadImageEngine(GlideEngine.createGlideEngine()) and forResult. For the camera the cap matters little, since a capture returns one picture. For the gallery it is what stops the user from selecting past the limit inside the picker.

Both routes come back through the same onActivityResult branch, and obtainMultipleResult gives a list of LocalMedia either way. The view model therefore receives album picks exactly as it receives camera shots. setImgAdd needs no change, and the empty or null list check still covers a picker closed without a selection.

Two examples. With one photo attached, today a tap asks for storage and opens the camera with maxSelectNum(2). After the change, the tap shows the chooser. Choosing the album asks for storage and opens the gallery with maxSelectNum(2), so at most two more pictures can be ticked. Choosing the camera asks for camera and storage and opens the camera. With three photos attached, today the prompts run and the camera opens with maxSelectNum(0). After the change, the tap shows "最多只能上传3张图片" and nothing else happens.

There are a few edge cases. The remaining count is read when the click happens and again when the selector opens. A slot freed in between, for example by deleting a picture, is therefore reflected. A slot filled in between cannot happen, since results arrive only after the selector returns. Cancelling the chooser dialog does nothing, because the negative button has a null listener. Refusing the permissions leaves the list untouched. The star bar listener and the score handling in initData are not touched.

Nothing outside the class has to change. The two places that start this fragment pass only a class name and a bundle through startContainerActivity, so they are unaffected. The constants are private, and openPic was private, so no caller outside the class could be relying on it. A CAMERA entry in the manifest is probably already present, since the current code opens the camera, but that still has to be checked.

A test for this screen should pin down the following behaviour. With three images in imgObservableList, a click on ivAdd shows the limit toast and neither a dialog nor a permission request. With fewer, the click shows a dialog with two entries. The camera entry requests three permissions, and the album entry requests only the storage two. The gallery is opened with a cap equal to three minus the current count. A RESULT_OK result with REQUEST_PIC and a non-empty list reaches setImgAdd, while any other request code is still ignored.

@@ -1,13 +1,16 @@
 /*
- * Screen where the user rates an activity and attaches photos. The star bar copies the score into
- * ActivJudgeViewModel, and the add button asks for storage permissions before opening the picture
- * selector in camera mode. The photos come back through onActivityResult under request code 909,
- * which must match the code passed in openPic, and are handed to the view model as image items.
+ * Screen where the user rates an activity and attaches up to MAX_IMG_COUNT photos. The star bar
+ * copies the score into ActivJudgeViewModel, and the add button lets the user either take a photo
+ * (camera and storage permissions) or pick existing ones from the album (storage permissions).
+ * Both routes come back through onActivityResult under REQUEST_PIC and are handed to the view
+ * model as image items.
  */
 package com.priretia.ydf.ui.main.local.activ.judgelist.judge;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +36,9 @@
 
 public class ActivJudgeFragment extends BaseProFragment<FragmentActivJudgeBinding, ActivJudgeViewModel> {
 
+    private static final int MAX_IMG_COUNT = 3;
+    private static final int REQUEST_PIC = 909;
+
     @Override
     protected void setStatusBar() {
         StatusBarUtil.setColor(getActivity(), getResources().getColor(R.color.mainBgColor), 0);
@@ -53,21 +59,12 @@
         binding.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RxPermissions permissions = new RxPermissions(getActivity());
-                // The single Boolean is true only when both storage permissions are granted; if
-                // either is refused, the selector is not opened and a toast asks for storage
-                // access.
-                permissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) throws Exception {
-                                if (aBoolean) {
-                                    openPic();
-                                } else {
-                                    ToastUtils.showShort("请允许存储读取权限");
-                                }
-                            }
-                        });
+                // When the limit is already reached nothing is asked for or opened.
+                if (remainingCount() <= 0) {
+                    ToastUtils.showShort("最多只能上传" + MAX_IMG_COUNT + "张图片");
+                    return;
+                }
+                showPicChooser();
             }
         });
     }
@@ -82,7 +79,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results with another request code and cancelled picks are ignored, and an empty or null
         // media list adds nothing.
-        if (resultCode == Activity.RESULT_OK && requestCode == 909) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PIC) {
             List<LocalMedia> mediaList = PictureSelector.obtainMultipleResult(data);
             if (mediaList != null && mediaList.size() != 0) {
                 viewModel.setImgAdd(mediaList);
@@ -90,12 +87,60 @@
         }
     }
 
-    private void openPic() {
+    private int remainingCount() {
+        return MAX_IMG_COUNT - viewModel.imgObservableList.size();
+    }
+
+    private void showPicChooser() {
+        new AlertDialog.Builder(getActivity())
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAndOpen(which == 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void requestAndOpen(final boolean fromCamera) {
+        RxPermissions permissions = new RxPermissions(getActivity());
+        // The single Boolean is true only when every requested permission is granted; if any is
+        // refused, the selector is not opened and a toast names the missing access.
+        String[] perms = fromCamera
+                ? new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}
+                : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        permissions.request(perms)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        if (aBoolean) {
+                            if (fromCamera) {
+                                openCamera();
+                            } else {
+                                openGallery();
+                            }
+                        } else {
+                            ToastUtils.showShort(fromCamera ? "请允许相机和存储读取权限" : "请允许存储读取权限");
+                        }
+                    }
+                });
+    }
+
+    private void openCamera() {
         PictureSelector.create(this)
                 .openCamera(PictureMimeType.ofImage())
-                .maxSelectNum(3 - viewModel.imgObservableList.size())
+                .maxSelectNum(remainingCount())
                 .loadImageEngine(GlideEngine.createGlideEngine())
-                .forResult(909);
+                .forResult(REQUEST_PIC);
+    }
+
+    private void openGallery() {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(remainingCount())
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .forResult(REQUEST_PIC);
     }
 
     @Override
